When one of the group home page tests fails, the failure tells us almost nothing. A wait that never ends well does not say what it was for or what the screen showed, the backend's answers to the setup posts are dropped, and a missing dynamics tab surfaces as a bare null pointer. Failures should state what was expected, what the screen and latest toast showed, and what the backend answered where that matters. The answer to Bob's closing rejoin should appear in the test output even on success. What the tests check must stay the same.

These tests spend most of their effort waiting. Each wait hands StandIn.waitFor a condition that only answers true or false, so when the condition never comes true, nothing in the test itself says which label, view or toast was awaited or what state it was in. StandIn probably raises some timeout error, but it receives just a Callable<Boolean> and so cannot know what the condition was looking at. Whoever reads the failure has to find the line and guess, or rerun the test with a debugger.

The first test makes this worst. It posts leaveGroup and disOneGroupFocus for Bob and ignores both answers, then waits for the follow label to read 关注. If the backend refuses the second post, the label most likely stays on 已关注 and the only symptom is a wait that goes nowhere. The real cause sat in an answer that was thrown away several lines earlier, before the activity was even built.

The dynamics test has a different gap. It looks for a DynamicFragment in a loop over the activity's fragments, starting from null, and then calls dynamics.getView() straight away. If the activity holds no such fragment, that line throws a NullPointerException that says nothing about tabs or fragments. The interesting fact, namely which fragments the activity did have at that moment, is at hand there and costs nothing to report.

I want a small private waitFor in the test class that takes a description of what is awaited, a Callable<String> that reads the current state, and the condition itself. It delegates to StandIn.waitFor, and if that throws, it raises an AssertionError carrying the description, the state and the latest toast, with the original failure as its cause. The toast belongs in every message because this app announces at least one failure that way, the articles one, and it is the quickest hint available about what went wrong.

The state has to be a callable and not a ready-made string. A string built before the wait would describe the screen as it was when waiting began, which is the one moment that does not matter. Reading it inside the catch block gives the label, group name, gif or adapter as they stand when the wait gives up. The description of the goal, on the other hand, is fixed beforehand, so a plain string is enough for it, including the two backend answers.

An obvious alternative is to extend StandIn.waitFor with a message argument. Other tests probably rely on that helper too, and what is useful to print differs from page to page, so I prefer to leave it alone and wrap it here. Another option is printing progress inside the conditions, but they are polled, so a passing run would fill with repeated lines while the failing one would still need digging through.

I catch both Exception and AssertionError, since I do not know for certain which of the two StandIn uses to signal that time is up. Either way the original is kept as the cause, so its stack trace and text survive. This rests on the wait throwing at all when it runs out; if it returned quietly instead, the wrapper would add nothing, and that still has to be checked in StandIn. Tests that pass never reach the catch block.

Take the case where disOneGroupFocus is refused and the label keeps reading 已关注. Under the present lines the condition compares 关注 with 已关注, gets false each time, and the failure carries neither text. Under the new lines the message says it waited in vain for the follow label 关注, quotes what leaveGroup and disOneGroupFocus answered, and goes on with label '已关注', the group name shown and the latest toast. The refusal is then readable in one place.

The second wait in that test, for 已关注 after the click, can share the same state reader, since label and group name are again what matters. There the setup answers no longer help, because the first wait has already proved the visitor state. The check on focusFlag gains the whole header as its message, so a 0 in place of the 1 comes with the rest of the group's data around it instead of two bare digits.

Bob's rejoin at the end is special. Its comment says the seed has him in the circle for the chat's room sync, so a refused join hurts some other test and not this one. I do not want to assert on the answer, because I do not know from here which field marks success and a wrong guess would break a good run. Printing one line with the answer is the modest choice: it lands in the test output, where someone chasing the later failure can find it.

For the dynamics tab, an assertNotNull before the gif lookup turns the null pointer into a statement. If the activity held, say, only two other fragments, today's result is a NullPointerException at getView(); with the assertion it reads that there is no DynamicFragment among the fragments and lists both. The wait that follows compares the gif's visibility with View.GONE, and a raw 0 or 4 in a message is a nuisance, so a tiny helper turns the number into VISIBLE, INVISIBLE or GONE.

The articles test waits for either an adapter on the list or the toast 获取群文章失败, and then requires the latest toast to be something else. Both outcomes end the wait, so its own failure means that neither came, and the state to report is the adapter, with the toast supplied by the wrapper. The closing assertNotEquals gets a message with the adapter as well. That separates a request that failed outright, where the adapter is null, from a toast raised although the articles arrived.

None of the conditions, expected values or their order changes, so a run that passes today should pass afterwards, with one extra printed line for the rejoin. There is no separate test to write for this, since the messages only exist on failure. A worthwhile check by hand is to misspell the awaited label temporarily and confirm that the message shows the actual label, both backend answers and the original failure as cause.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The group home page: its header from the backend, and a visitor follows the group. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,59 @@
         StandIn.ensureRunning();
     }
 
+    /**
+     * Waits through StandIn. When the wait fails, the error says what was awaited, what the screen
+     * showed at that moment and which toast came last; the original failure stays as its cause.
+     */
+    private static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> reached)
+            throws Exception {
+        try {
+            StandIn.waitFor(reached);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; saw " + seen.call()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Names a view's visibility, so that a failure message does not show a bare number.
+     */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void aVisitorSeesTheGroupAndFollowsIt() throws Exception {
         // Bob leaves Alice's riding circle and stops following it, so its page shows him the visitor's buttons.
         final String bob = MineSession.login("13800000002", "123456");
         // Both posts run before the activity is built, so the header it loads during setup already
         // shows Bob the visitor state.
-        MineSession.post("v3/gp/leaveGroup", "userId", bob, "token", MineSession.token(), "gpId", "20001");
-        MineSession.post("v3/gp/disOneGroupFocus", "userId", bob, "token", MineSession.token(), "gpId", "20001");
+        // The answers are kept for the first wait's message: a refused post would otherwise show
+        // only as a label that never changes.
+        final JSONObject left = MineSession.post("v3/gp/leaveGroup", "userId", bob,
+                "token", MineSession.token(), "gpId", "20001");
+        final JSONObject unfollowed = MineSession.post("v3/gp/disOneGroupFocus", "userId", bob,
+                "token", MineSession.token(), "gpId", "20001");
         final GroupHomeActivity screen = Robolectric.buildActivity(GroupHomeActivity.class,
                 new Intent().putExtra("id_group", "20001")).setup().get();
         final TextView follow = screen.findViewById(R.id.follow);
         // The label is read only after waiting because the header arrives after setup returns; the
         // wait also ensures the group name is loaded before it is asserted.
-        StandIn.waitFor(new Callable<Boolean>() {
+        final Callable<String> shown = new Callable<String>() {
+            public String call() {
+                return "label '" + follow.getText() + "', group name '"
+                        + ((TextView) screen.findViewById(R.id.tricks_name)).getText() + "'";
+            }
+        };
+        waitFor("the follow label 关注 (leaveGroup answered " + left
+                + ", disOneGroupFocus answered " + unfollowed + ")", shown, new Callable<Boolean>() {
             public Boolean call() {
                 return "关注".equals(follow.getText().toString());
             }
@@ -66,7 +106,7 @@
         // The click goes to the backend; the label flips only after the answer arrives, so the
         // test waits for the followed text before going on.
         follow.performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the follow label 已关注 after the click", shown, new Callable<Boolean>() {
             public Boolean call() {
                 return "已关注".equals(follow.getText().toString());
             }
@@ -75,9 +115,12 @@
         // reached the server and not just the label.
         JSONObject header = MineSession.post("v3/gp/selectGpHomeHeader", "userId", bob, "token", MineSession.token(),
                 "gpId", "20001").getJSONObject("result");
-        assertEquals("1", header.getString("focusFlag"));
+        assertEquals("Header after the click: " + header, "1", header.getString("focusFlag"));
         // Bob joins again (the circle is open), as the seed has him for the chat's room sync.
-        MineSession.post("v3/gp/initiateJoinGp", "userId", bob, "token", MineSession.token(), "gpId", "20001");
+        // The answer is printed, because a refused join would only show in tests that run later.
+        JSONObject joined = MineSession.post("v3/gp/initiateJoinGp", "userId", bob,
+                "token", MineSession.token(), "gpId", "20001");
+        System.out.println("initiateJoinGp for group 20001 answered " + joined);
     }
 
     @Test
@@ -91,12 +134,18 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicFragment) dynamics = (DynamicFragment) f;
         }
+        assertNotNull("No DynamicFragment among the activity's fragments: "
+                + screen.getSupportFragmentManager().getFragments(), dynamics);
         // The gif view is captured before the load starts, so the wait below can watch it leave
         // the screen.
         final View gif = dynamics.getView().findViewById(R.id.fDynamic_gifView);
         // Nothing is listed yet when the user pulls up: the tab loads its first page.
         dynamics.onLoadmore(null);
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the loading gif to go once the dynamics are in", new Callable<String>() {
+            public String call() {
+                return "the gif " + visibilityOf(gif);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return gif.getVisibility() == View.GONE;
             }
@@ -120,11 +169,16 @@
         screen.getSupportFragmentManager().beginTransaction().remove(articles).commitNow();
         // The wait ends on either outcome, adapter set or failure toast; the assertion then passes
         // only if the failure toast is not the latest one.
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the articles or their failure toast", new Callable<String>() {
+            public String call() {
+                return "list adapter " + list.getAdapter();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null || "获取群文章失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNotEquals("获取群文章失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Failure toast after the user left, with list adapter " + list.getAdapter(),
+                "获取群文章失败", ShadowToast.getTextOfLatestToast());
     }
 }
